A server may send a keyboard-interactive round with no prompts at all, only a name and an instruction such as "Push sent to your phone." Today such a round goes to the same callback as a real question, so the caller has to answer a question nobody asked, and dismissing it cancels the sign-in. Let a caller ask to receive these messages separately, as one piece of readable text, with the round acknowledged for it and nothing reported when the message is blank. Callers that do not ask for this must see no change.

The keyboard-interactive method treats every round the same way. Once name, instruction and prompts are read from the packet, `handle` calls `answer` with all three and waits for a list of replies or null. That fits a round that asks something. The protocol also allows a round with zero prompts, which a server uses to tell the user something, and which still needs a response holding zero answers before the exchange can go on.

Under the present lines such a round reaches `answer` with an empty `prompts` list. The callback can cope by returning an empty list, but every caller has to know about this case. If the callback simply opens a dialog for whatever it is given, the user sees a form with no fields. Closing that form most naturally yields null, and null sets `cancelled` and throws `UserAuthException`. A plain message can therefore end a sign-in that is going well.

Take a round with an empty name, the instruction "Push sent to your phone." followed by a newline, and no prompts. Today `answer` receives the empty name, the raw instruction and an empty list. If it returns null, the attempt ends with "keyboard-interactive canceled"; if it returns an empty list, a response with count 0 goes out. With a `notice` callback supplied, that callback gets "Push sent to your phone." without the newline, `answer` is not called, and the same count 0 response goes out at once. The user can read the message while the server waits for the phone.

I make this an optional constructor parameter instead of changing how empty rounds behave for everyone. AuthFlow builds the class with a single trailing lambda taking name, instruction and prompts, and it reads `cancelled` afterwards. Both have to keep working. Putting `notice` before `answer` with a null default keeps the trailing lambda bound to `answer`, and a null `notice` leaves empty rounds going to `answer` as they do now. Acknowledging them silently for all callers would be shorter, but it would hide the server's words from a caller that shows them through `answer` today.

I also consider telling `answer` through a flag that the round is only informational. That would change the lambda's shape and break the existing call, and it would still leave the caller to produce an empty reply. A separate callback that returns nothing says what is meant: there is no decision to take. It follows that a round handed to `notice` cannot be dismissed and never sets `cancelled`, so the comment on that property should say so.

The callback gets one string instead of two. Name and instruction are both free text, and either may be blank, so each caller would otherwise repeat the same joining. `noticeText` trims both, drops the blank ones and puts what remains on separate lines, name first. With the name "Two-factor sign-in" and the instruction "Approve the request.", the result is those two texts with a line break between them. When both are blank it returns null, and then `notice` is not called at all, though the server still gets its empty response. That matters because a round that carries nothing should not flash an empty message.

Two paths now send a response, so I move the packet building into `respond`, which takes the final answers and writes their count followed by each one. The way replies are matched to prompts has to survive this. Today the count comes from `prompts.size`, a missing reply becomes an empty string, and surplus replies are ignored. Mapping over `prompts.indices` before calling `respond` preserves all three: one prompt with an empty reply list still sends count 1 and one empty string, and one prompt with two replies still sends only the first. Answers still go through `putSensitiveString`.

Ordering and timing deserve a word. `notice` runs inside `handle`, before the response is written, so a slow callback holds the exchange up just as a slow `answer` does. The class comment should tell callers to return promptly, which for a user interface probably means posting the text and moving on. I do not hand it to another thread here, because messages could then arrive after the question that follows them.

A test should pin down four things. With `notice` given, a round without prompts delivers the joined text, leaves `answer` uncalled and `cancelled` false, and writes a response with count 0. A round with both texts blank writes the same response and calls nothing. Without `notice`, an empty round still reaches `answer`, and null still cancels. Finally, a round that has prompts goes to `answer` even when `notice` is set, since its instruction belongs with the question.

@@ -1,8 +1,9 @@
 /*
  * The sign-in pieces AuthFlow builds on sshj: a keyboard-interactive method that hands each
- * challenge round to one callback with all its prompts at once, the test for a round that only
- * asks for the account password, and the key provider for a key pair (with its OpenSSH
- * certificate, when the key has one).
+ * challenge round to one callback with all its prompts at once (and, when asked to, a round that
+ * only carries a message to another), the test for a round that only asks for the account
+ * password, and the key provider for a key pair (with its OpenSSH certificate, when the key has
+ * one).
  */
 package dev.keel.core.ssh
 
@@ -21,11 +22,21 @@
  * `keyboard-interactive` with whole rounds: [answer] gets the round's name, instruction and
  * prompts, and returns one answer per prompt, or null to cancel, which ends this attempt and
  * sets [cancelled].
+ *
+ * A server may also send a round without prompts, only to tell the user something. With a
+ * [notice], such a round goes there instead, as one text, and is acknowledged without asking
+ * [answer]; a round with nothing to say is only acknowledged. The server waits until [notice]
+ * returns, so it should show the text and not wait for the user. Without a [notice], these
+ * rounds go to [answer] with an empty prompt list.
  */
 internal class BatchedKeyboardInteractive(
+    private val notice: ((text: String) -> Unit)? = null,
     private val answer: (name: String, instruction: String, prompts: List<Prompt>) -> List<String>?,
 ) : AbstractAuthMethod("keyboard-interactive") {
-    /** True once the user dismissed a round. */
+    /**
+     * True once the user dismissed a round. A round that went to [notice] cannot be dismissed,
+     * so it never sets this.
+     */
     @Volatile
     var cancelled = false
         private set
@@ -47,13 +58,23 @@
         } catch (e: Buffer.BufferException) {
             throw UserAuthException(e)
         }
+        if (prompts.isEmpty() && notice != null) {
+            noticeText(name, instruction)?.let(notice)
+            // The server still expects a response, with no answers in it.
+            return respond(emptyList())
+        }
         val replies = answer(name, instruction, prompts)
         if (replies == null) {
             cancelled = true
             throw UserAuthException("keyboard-interactive canceled")
         }
-        val response = SSHPacket(Message.USERAUTH_INFO_RESPONSE).putUInt32(prompts.size.toLong())
-        prompts.indices.forEach { response.putSensitiveString(replies.getOrElse(it) { "" }.toCharArray()) }
+        respond(prompts.indices.map { replies.getOrElse(it) { "" } })
+    }
+
+    /** Sends the answers to one round, in the order of its prompts. */
+    private fun respond(answers: List<String>) {
+        val response = SSHPacket(Message.USERAUTH_INFO_RESPONSE).putUInt32(answers.size.toLong())
+        answers.forEach { response.putSensitiveString(it.toCharArray()) }
         params.transport.write(response)
     }
 
@@ -69,6 +90,17 @@
     Regex("^(\\S+'s )?password( for \\S+)?:?$").matches(text.trim().lowercase())
 
 /**
+ * What a round without prompts has to say: its name and its instruction, trimmed and each
+ * starting a line, leaving out a blank one, or null when both are blank.
+ */
+private fun noticeText(name: String, instruction: String): String? =
+    listOf(name, instruction)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+/**
  * A key provider over [pair]. With an OpenSSH [certificate] line (`type blob [comment]`), the
  * certificate is offered as the public key, so the server checks it against its CA.
  */
